Appointment and class time ranges that end on a later date are misleading. A booking from 10 PM to 1 AM shows two times with no hint that the second is on the next day, and one lasting exactly 24 hours shows a single time. Callers formatting a range from two date-times, local or zoned, should be able to opt in to seeing each date beside its time when the dates differ, in a date format they choose. If such a date cannot be formatted, no range should be returned. Ranges within one day and all existing calls must keep their present output.

The problem sits in formatDateTimeRangeWith. It receives two complete LocalDateTime values, but it hands endDateTime?.toLocalTime() to formatDateTimeTimeRangeWith. From that point on the end date is gone, and nothing further down can tell that the range crosses midnight. The comment in that function admits it: a range ending on a later date shows just the two times.

Take a start of 2024-03-04T22:00 and an end of 2024-03-05T01:00, with a US "h:mm a" time formatter and a zone label that comes out as "EST". The present lines give "10:00 PM - 1:00 AM EST". A reader can guess that the end is on the next day, but the same text would also appear if the end were two days later.

The second example is worse. With a start of 2024-03-04T09:00 and an end of 2024-03-05T09:00, both times format as "9:00 AM". The condition startString != endString is then false, so the code takes the branch for equal texts and returns "9:00 AM EST". A booking of 24 hours looks like a single moment, and the user has no sign that an end exists at all.

I want this to be opt-in. The cart summary calls formatDateTimeRangeWith with just the two date-times and a zone, and the appointment screens use these range functions as well. Those screens probably print the date somewhere near the time already, so adding dates to every overnight range would change their text and could repeat information. An optional trailing multiDayDateFormatter that defaults to null leaves every such call with what it gets today.

A nullable formatter also seems better to me than a Boolean. A Boolean would force me to pick one date format for everyone, while the functions ending in With already let the caller supply the time format. Passing the formatter answers both questions at once: whether dates are wanted, and how they should look. I offer it on formatDateTimeRange and formatZonedRange too, so that a caller content with the localized time format need not switch functions to get dates.

The option cannot live in formatDateTimeTimeRangeWith, because its end is a LocalTime and has no date to compare. The decision therefore belongs in formatDateTimeRangeWith, before the end is reduced to a time of day. If a formatter is given, both values are present and their toLocalDate() results differ, the function takes the dated path. In every other case it falls through to the same call as before, with the same arguments.

For the dated path I add a private formatDatedTimeRange, which puts each formatted date in front of its time. With a "MMM d" formatter, the first example becomes "Mar 4 10:00 PM - Mar 5 1:00 AM EST", and the 24-hour example becomes "Mar 4 9:00 AM - Mar 5 9:00 AM EST". The second result no longer collapses, because the texts being compared now include the dates.

Both paths need the same final step: join the two texts with a dash, collapse them if they are equal, and append the zone label unless it is null or blank. Today that step is a nested if inside formatDateTimeTimeRangeWith with four separate outcomes. Copying it would invite the two paths to drift apart, so I move it into a private joinRange that first builds the range and then appends the label. The four outcomes stay the same: start and end with or without a label, and start alone with or without a label.

The comparison is on inequality of the dates, not on the end being later. If bad data puts the end on an earlier date, showing both dates makes the mistake visible, while treating it as a same-day range would hide it. A missing end never reaches the dated path, so the start is still shown alone, and a missing start still gives null through the existing route.

A date formatter may be unable to handle a LocalDate, for instance if someone passes a time-only pattern. I go through formatDate, whose result is nullable, and return null for the whole range when either date is missing. That matches the comment in the existing catch block about not giving the user a range when something cannot be formatted. Falling back to bare times would bring back the misleading text for the very caller who asked for dates. I rely on formatDate answering null for such a formatter, and a test should confirm it.

The collapse rule can still apply in the dated form. If the chosen pattern has no year and the range lasts exactly one year, both sides read the same and only the start remains. I accept that, because the caller chose a pattern that cannot distinguish the two dates, and repeating identical text on both sides of a dash would not help. I mention it in the comment on formatDatedTimeRange so that nobody is surprised.

For zoned values, formatZonedRangeWith currently passes endDateTime?.toLocalTime() straight to formatDateTimeTimeRangeWith. I route it through formatDateTimeRangeWith with toLocalDateTime() instead, which gives the same text when no date formatter is supplied. Each value keeps the wall clock of its own zone, as it does now, and the label still comes from the start. If the two zones differ, the dates are therefore compared in their own zones. Converting the end would be a separate change in meaning, and doing it only when dates are shown would make the two forms disagree, so I document the behaviour instead.

Kotlin callers are covered by the default value, but Java callers do not see default values. This object is already used from Java through INSTANCE, so I put JvmOverloads on the four functions that gain the parameter. The signatures without it therefore remain available, and a Java call that passes all of today's arguments still compiles.

Tests should use fixed formatters with an explicit locale, so that the results do not depend on the machine. They should pin down both examples with and without the date formatter, and a same-day range that gives identical text either way. They should also cover a null start, a null end, a time-only date pattern giving null, and a null zone id. One zoned overnight range should go through formatZonedRangeWith, once with the zone label and once with showZoneNameIfOffsetIsDifferent set to false. The expected label depends on localDateTimeToString, so its exact text has to be checked there first.

@@ -104,17 +104,23 @@
      * @param startDateTime start time.
      * @param endDateTime   end time.
      * @param zoneId id of the time zone used for the zone label.
+     * @param multiDayDateFormatter formats the dates that are shown when start and end fall on
+     * different dates. Null shows the times only.
      * @return formatted time range - "h:mm a - h:mm a EST", using the localized short time format.
-     */
+     * With a multiDayDateFormatter and different dates, "date h:mm a - date h:mm a EST".
+     */
+    @JvmOverloads
     fun formatDateTimeRange(
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?,
-        zoneId: String?
+        zoneId: String?,
+        multiDayDateFormatter: DateTimeFormatter? = null
     ): String? {
         return formatDateTimeRangeWith(
             startDateTime, endDateTime,
             zoneId,
-            DateFormats.localizedTimeFormat
+            DateFormats.localizedTimeFormat,
+            multiDayDateFormatter
         )
     }
 
@@ -123,16 +129,31 @@
      * @param endDateTime   end time.
      * @param zoneId id of the time zone used for the zone label.
      * @param timeFormatter time formatter.
-     * @return formatted range - "start - end zone".
-     */
+     * @param multiDayDateFormatter formats the dates that are shown when start and end fall on
+     * different dates. Null shows the times only.
+     * @return formatted range - "start - end zone". With a multiDayDateFormatter and different
+     * dates, "date start - date end zone", or null if a date cannot be formatted.
+     */
+    @JvmOverloads
     fun formatDateTimeRangeWith(
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?,
         zoneId: String? = null,
-        timeFormatter: DateTimeFormatter = DateFormats.localizedTimeFormat
-    ): String? {
-        // Only the end's time of day is kept. A range ending on a later date shows just the two
-        // times.
+        timeFormatter: DateTimeFormatter = DateFormats.localizedTimeFormat,
+        multiDayDateFormatter: DateTimeFormatter? = null
+    ): String? {
+        if (multiDayDateFormatter != null && startDateTime != null && endDateTime != null &&
+            startDateTime.toLocalDate() != endDateTime.toLocalDate()
+        ) {
+            return formatDatedTimeRange(
+                startDateTime, endDateTime,
+                zoneId,
+                timeFormatter,
+                multiDayDateFormatter
+            )
+        }
+        // Only the end's time of day is kept. Without a multiDayDateFormatter, a range ending on a
+        // later date shows just the two times.
         return formatDateTimeTimeRangeWith(
             startDateTime, endDateTime?.toLocalTime(),
             zoneId,
@@ -179,21 +200,7 @@
             // A missing start gives null, even when an end time exists.
             if (startString != null) {
                 val timezone = localDateTimeToString(startDateTime, zoneId)
-                // If both times format the same, the result is "start zone" rather than a range.
-                range = if (endString != null && (startString != endString)) {
-                    // A null or blank zone label is left out, along with its separating space.
-                    if (!timezone.isNullOrBlank()) {
-                        String.format("%s - %s %s", startString, endString, timezone)
-                    } else {
-                        String.format("%s - %s", startString, endString)
-                    }
-                } else {
-                    if (!timezone.isNullOrBlank()) {
-                        String.format("%s %s", startString, timezone)
-                    } else {
-                        startString
-                    }
-                }
+                range = joinRange(startString, endString, timezone)
             }
         } catch (e: DateTimeParseException) {
             // Don't give the user a range if we can't format something
@@ -204,13 +211,22 @@
     /**
      * @param startDateTime start time
      * @param endDateTime   end time
+     * @param multiDayDateFormatter formats the dates that are shown when start and end fall on
+     * different dates. Null shows the times only.
      * @return formatted time range - "h:mm a - h:mm a EST". The zone of the start time is
-     * used for the zone label.
-     */
-    fun formatZonedRange(startDateTime: ZonedDateTime?, endDateTime: ZonedDateTime?): String? {
+     * used for the zone label. With a multiDayDateFormatter and different dates,
+     * "date h:mm a - date h:mm a EST".
+     */
+    @JvmOverloads
+    fun formatZonedRange(
+        startDateTime: ZonedDateTime?,
+        endDateTime: ZonedDateTime?,
+        multiDayDateFormatter: DateTimeFormatter? = null
+    ): String? {
         return formatZonedRangeWith(
             startDateTime, endDateTime, true,
-            DateFormats.localizedTimeFormat
+            DateFormats.localizedTimeFormat,
+            multiDayDateFormatter
         )
     }
 
@@ -222,17 +238,22 @@
      * @param timeFormatter         single digit hours = "h:mm a", double digit hours = "hh:mm a"
      * Refer to java.time.format.
      * [DateTimeFormatter]
-     */
+     * @param multiDayDateFormatter formats the dates that are shown when start and end fall on
+     * different dates, each taken in its own zone. Null shows the times only.
+     */
+    @JvmOverloads
     fun formatZonedRangeWith(
         startDateTime: ZonedDateTime?, endDateTime: ZonedDateTime?,
         showZoneNameIfOffsetIsDifferent: Boolean = true,
-        timeFormatter: DateTimeFormatter = DateFormats.localizedTimeFormat
-    ): String? {
-        return formatDateTimeTimeRangeWith(
+        timeFormatter: DateTimeFormatter = DateFormats.localizedTimeFormat,
+        multiDayDateFormatter: DateTimeFormatter? = null
+    ): String? {
+        return formatDateTimeRangeWith(
             startDateTime?.toLocalDateTime(),
-            endDateTime?.toLocalTime(),
+            endDateTime?.toLocalDateTime(),
             if (showZoneNameIfOffsetIsDifferent) startDateTime?.zone?.id else null,
-            timeFormatter
+            timeFormatter,
+            multiDayDateFormatter
         )
     }
 
@@ -303,4 +324,50 @@
             if (showZoneNameIfOffsetIsDifferent) dateTime?.zone?.id else null
         )
     }
+
+    /**
+     * Formats a range whose start and end fall on different dates. Dates and times that the
+     * formatters cannot tell apart still collapse to the start alone.
+     *
+     * @return "date start - date end zone", or null if a date cannot be formatted.
+     */
+    private fun formatDatedTimeRange(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        zoneId: String?,
+        timeFormatter: DateTimeFormatter,
+        dateFormatter: DateTimeFormatter
+    ): String? {
+        val startDate = formatDate(startDateTime.toLocalDate(), dateFormatter)
+        val endDate = formatDate(endDateTime.toLocalDate(), dateFormatter)
+        // Don't give the user a range if we can't format one of its dates
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return joinRange(
+            String.format("%s %s", startDate, startDateTime.format(timeFormatter)),
+            String.format("%s %s", endDate, endDateTime.format(timeFormatter)),
+            localDateTimeToString(startDateTime, zoneId)
+        )
+    }
+
+    /**
+     * @param startString formatted start.
+     * @param endString   formatted end.
+     * @param timezone    zone label.
+     * @return "start - end zone", or "start zone" when there is no end or both are the same.
+     */
+    private fun joinRange(startString: String, endString: String?, timezone: String?): String {
+        val range = if (endString != null && (startString != endString)) {
+            String.format("%s - %s", startString, endString)
+        } else {
+            startString
+        }
+        // A null or blank zone label is left out, along with its separating space.
+        return if (!timezone.isNullOrBlank()) {
+            String.format("%s %s", range, timezone)
+        } else {
+            range
+        }
+    }
 }
